The home screen tests open the confirmations for deleting a draft and for clearing alerts, but never back out of either one. Extend both cases to check that backing out leaves the data in the list and on the server, because losing it unconfirmed would go unnoticed.

In the draft test, the tap on `delete` leads straight to the check that a confirmation opens. In the alerts test, the clear menu item is followed directly by a click on the positive button and a wait for `itemCount == 0`. The comment there says that only the positive button empties the list and the server's alerts, yet no check covers any other way out of the dialog. An app that cleared the alerts as soon as the menu item was clicked, while still showing the dialog, would pass these lines.

I prefer to back out first inside the two existing tests and then let each continue to its confirmed ending. Separate tests would leave a draft and alerts behind on a server that is probably shared by the whole class, and that could disturb checks for an empty result. I call `cancel()` on the dialog because I would have to confirm that a negative button exists and what its label is, whereas cancelling is what the back button does.

After cancelling, each test idles before it looks, so that a wrongly triggered request has time to take effect. Suppose backing out did delete the draft: the find call would then return `[]`. The present lines never ask at that point, while the new assertion fails on that value. With the draft kept, the response is something other than `[]` and the test goes on. Likewise, an alerts list of 0 items after cancelling fails the new check, and a list of 1 item passes it.

Two details need care. The draft's row may be rebound while the test idles, so I look the row up again by its address before the second tap, which also proves that it is still shown. `getLatestDialog()` can also return the dialog that was just cancelled if the second request opens nothing, so both tests assert `isShowing` before they continue to the confirmation.

@@ -89,6 +89,17 @@
         val delete = row.findViewById<TextView>(R.id.button_delete)
         assertEquals("Delete", delete.text.toString())
         tap(delete)
+        // Backing out of the confirmation keeps the draft, on the server and in the list.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppLauncher.idleFor(10)
+        assertTrue(post("v2/job/draft/find", """{"account_id": "user-1"}""") != "[]")
+        // The row is looked up again, since the list may have bound it anew in the meantime.
+        val kept = idleUntil {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child -> texts(child).any { it.contains("9 Draft Way") } }
+        }
+        tap(kept.findViewById<TextView>(R.id.button_delete))
+        // The cancelled dialog must not pass for the one this second tap opens.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The delete tap must open a confirmation; the cast fails if the latest dialog is not an
         // AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -154,6 +165,14 @@
         // Clearing asks for confirmation first; only the positive button empties the list and the
         // server's alerts.
         shadowOf(root).clickMenuItem(R.id.action_clear_alerts)
+        // Backing out of it keeps the alerts in both places.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppLauncher.idleFor(10)
+        assertTrue(list.adapter!!.itemCount > 0)
+        assertTrue(post("v2/alert/find", """{"account_id": "user-1"}""") != "[]")
+        // Asked for again, the confirmation must open anew.
+        shadowOf(root).clickMenuItem(R.id.action_clear_alerts)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { list.adapter!!.itemCount == 0 }
         // The exact "[]" shows that the server kept no alert for the account, read or not.
